A listener that joins an emoticon download after one of its files has already failed gets an exception with no message and no cause. The listeners that were there when it failed get the real one. Late listeners should receive the actual failure. If a file has no address at all, the error should say so, so that the two situations can be told apart when diagnosing missing emoticons.

When a listener joins late, addCallback replays what is already settled. If pngLoaded is true and pngFile is null, it calls onPngError with a bare new Exception(), and the other half does the same through onOtherError. notifyError does receive the real exception, but it only loops over the listeners registered at that moment and then forgets it. By the time a late listener arrives, nothing is left to hand over, so a timeout, a refused connection and a file that was never requested all look the same.

This is an ordinary path. The cache manager looks tasks up by PNG URL and calls addCallback on the one it finds, so a second request for an emoticon can join a task whose PNG has failed while its other file is still in progress. What that listener does with the exception still has to be checked, but at present it has nothing useful to log or show.

The smallest sound fix is to keep the failure beside the file it replaces: one field per half, set in notifyError before the loop and read in addCallback. Only putting a generic message into the two bare exceptions would be shorter, but the cause would still be lost and a network failure could not be told from a missing address. Wrapping the stored exception in a new one would give late listeners a different type from the one early listeners see, so I pass the same instance. The loop in notifyError already shares one instance among all its listeners.

Take a PNG request that fails with an IOException whose message is "timeout". Today a listener added after that half is marked loaded gets an Exception whose getMessage() is null. With the change it gets that same IOException, message included. Now take an emoticon with no PNG address: the half is settled, yet there is neither a file nor a recorded failure. The late listener still gets onPngError, but the exception now says "表情缺少PNG地址" instead of carrying no message. The other half has a matching text for the GIF. I write both in Chinese because users of this class probably read Chinese messages already. The file check stays first, so a half that has a file is still reported as ready even if a failure was recorded earlier, and if a half fails twice the later failure is the one replayed.

The addCallback comment promises a fresh exception, which stops being true, so it has to change too. A test should fail the PNG half with a known exception, add a second listener, and assert that it receives the same instance; the same check applies to the other half. Another should settle a half without an address and assert that the late listener gets an error with a non-empty message. A third should confirm that a half with a file still replays as ready and raises no error.

@@ -32,6 +32,13 @@
     private File otherFile;
 
     /**
+     * The failure last passed to notifyError for each half, kept so that addCallback can replay it.
+     * It stays null when the half had no address to download from.
+     */
+    private Exception pngError;
+    private Exception otherError;
+
+    /**
      * True once the PNG half is settled, whether it succeeded, failed or had no URI.
      */
     private boolean pngLoaded;
@@ -53,8 +60,9 @@
 
     /**
      * Null listeners are ignored. A listener added after the PNG was found on disk gets
-     * onPngFileReady at once, while one added after a failed PNG download gets onPngError with a
-     * fresh exception.
+     * onPngFileReady at once, while one added after a failed PNG download gets onPngError with the
+     * exception of that failure. If there was no PNG address, the exception says so. The other
+     * file is replayed in the same way.
      */
     public void addCallback(EmoticonLoadListener callback) {
         if (callback != null) {
@@ -62,15 +70,19 @@
             if (pngLoaded) {
                 if (pngFile != null) {
                     callback.onPngFileReady(pngFile);
+                } else if (pngError != null) {
+                    callback.onPngError(pngError);
                 } else {
-                    callback.onPngError(new Exception());
+                    callback.onPngError(new Exception("表情缺少PNG地址"));
                 }
             }
             if (otherLoaded) {
                 if (otherFile != null) {
                     callback.onOtherFileReady(otherFile);
+                } else if (otherError != null) {
+                    callback.onOtherError(otherError);
                 } else {
-                    callback.onOtherError(new Exception());
+                    callback.onOtherError(new Exception("表情缺少GIF地址"));
                 }
             }
         }
@@ -213,6 +225,12 @@
     }
 
     private void notifyError(Exception e, boolean isPng) {
+        // Recorded before the listeners run, so that one joining later is given the same failure.
+        if (isPng) {
+            pngError = e;
+        } else {
+            otherError = e;
+        }
         for (EmoticonLoadListener callback : callbacks) {
             if (isPng) {
                 callback.onPngError(e);
